When someone opens WeChat to pay and then comes back to the app without WeChat reporting anything, for example through the app switcher, the payment keeps waiting until the five-minute guard fires. Only one payment runs at a time, so they cannot retry in the meantime. A WeChat payment should settle as "pending" a few seconds after the user is back on the paying screen with no result, so the caller can query the order. A result that arrives promptly must still win, and Alipay payments and the five-minute limit should behave as they do now.

A WeChat payment here has three ways to finish once the request is sent. Either `wechatResult` is called, the timeout fires, or `release` settles it as "pending". The comment beside the `return` after `sendReq` names the first two: the promise stays pending until `wechatResult` or the timeout settles it. Preparation failures are a separate matter, because they throw before that point.

The gap is the user who reaches WeChat and then simply comes back. If they use the app switcher, WeChat may never start the callback, so nothing calls `wechatResult`. Unless `release` is called, the only remaining exit is the guard, which the header describes as five minutes. Since the object handles one payment at a time, the screen stays stuck behind a promise nobody is going to answer, and a fresh attempt probably gets refused until the guard fires.

The missing signal is already available to the process: the activity that started the payment is paused when WeChat covers it and resumed when the user returns. `pay` receives that activity, so I can observe its lifecycle through the application object without asking anything new of the callers. The module keeps passing the same four arguments to `pay`, and the callback activity keeps calling `wechatResult` with the code, prepay id and token.

The right status for a return without a result is "pending", not "cancelled". Coming back proves nothing about whether money moved: the user may have paid and then switched apps by hand. "pending" is what the guard reports and what `wechatResult` reports when it has no identifiers to match, so callers already handle it, presumably by querying the order.

I considered shortening the five-minute guard. That hurts the legitimate slow case, someone typing a password or switching bank cards inside WeChat, and still leaves a needless wait for the person who returned after ten seconds. Time since launch is the wrong measure; time since return is the right one. The guard stays as the backstop for cases where no return is seen.

Settling immediately on resume is also wrong. The paying screen can resume slightly before WeChat's callback is delivered, and then a real "submitted" or "cancelled" would lose to a premature "pending". I therefore wait three seconds after the resume, held in `RETURN_GRACE_MS`. That figure is a judgement, not a measurement: long enough for a callback that is already on its way, short enough that the user is not left staring at a spinner.

A pause has to withdraw that countdown. Some devices put a confirmation prompt in front of the app before opening another one, and the screen can briefly resume between the prompt and WeChat. With the countdown removed in `onActivityPaused` and restarted in `onActivityResumed`, a brief resume does no harm, while declining such a prompt leads to a lasting resume and settles the payment. I also require a pause to have been seen first, through `left`, so a resume unrelated to leaving for WeChat does not start the clock.

The state needs a home. Today the token and the prepay id sit in two nullable properties that `complete` clears one by one, and a watcher would add a third and a countdown a fourth, all with the same lifetime. I fold them into one private class, `WechatAttempt`, holding the token, the prepay id, the lifecycle callbacks and the countdown. `complete` then has one thing to stop and one property to clear, and it is hard to forget a piece of it. Alipay never creates an attempt, so its path past `check(source == "alipay_app")` is unaffected.

The attempt must not hold on to the activity, because it can live for minutes while the user is elsewhere and the system may destroy the screen. It keeps the application and the activity's class, and compares classes in the callbacks. This has a second benefit: if the screen is recreated while WeChat is in front, the new instance has the same class and its resume still counts. The callback activity has a different class, so its own resume does not start the countdown.

Order matters at launch. The watcher is registered before `sendReq`, so the pause caused by WeChat opening cannot slip by unnoticed. If `checkArgs` or `sendReq` returns false, the `check` throws, and the failure handling that follows should end in `complete`, which unregisters the watcher. Unregistering one that was never registered is harmless, so an exception between creating the attempt and calling `watch` needs no special care.

Take a payment with prepay id "wx1" where the user opens WeChat at second 5 and switches back at second 20 with no callback. Under the present lines nothing reacts at second 20; `timeout` settles the promise as "pending" about five minutes after it was armed. Under the new lines the pause sets `left`, the resume at second 20 posts `settle`, and at about second 23 the promise resolves with "pending" and the guard is withdrawn.

Now take the same payment where the user cancels inside WeChat and `wechatResult` arrives with code -2, prepay id "wx1" and the right token, half a second after the resume. Both comparisons pass, now against `wechat?.prepayId` and `wechat?.token`, and the outcome is "cancelled" as before. `complete` calls `stop`, which removes the countdown, so no later "pending" can follow. Had it still run, it carries its own promise, and `complete` only accepts the promise that is current.

There is a cost I accept: a callback arriving more than three seconds after the return finds no attempt. Its token is then compared with null and the call returns, so the caller keeps "pending" and learns the truth by querying the order. If a second WeChat payment has started by then, the old token differs from the new one and is ignored too. A late callback without any identifiers would still settle a newer payment as "pending", which is the existing rule for unmatched callbacks. In split screen the host may never pause at all, and then the guard decides as it does today.

A test should pin down the timing with a controlled main looper: pause then resume of the host class settles as "pending" only after the grace period; a matching callback inside it wins; a second pause cancels the countdown and the next resume starts a full new one; a resume with no earlier pause, or of another activity class, does nothing. It should also check that the lifecycle callbacks are unregistered after every outcome, including a failed `sendReq`, since a leftover watcher would pile up with each payment.

@@ -1,17 +1,19 @@
 /*
  * Runs one Alipay or WeChat app payment at a time and resolves the caller's Expo promise with a
  * status map. All state lives in this singleton: pending holds the active promise, method its
- * source, and timeout a five-minute guard on the main looper. WeChat payments also record a random
- * token and the prepay id to match the later callback. Every outcome goes through complete, which
- * accepts only the matching source and promise, clears all state and resolves at most once per
- * payment.
+ * source, and timeout a five-minute guard on the main looper. WeChat payments also keep a
+ * WechatAttempt, which records a random token and the prepay id to match the later callback and
+ * notices when the user comes back without one. Every outcome goes through complete, which accepts
+ * only the matching source and promise, clears all state and resolves at most once per payment.
  */
 package video.lanvarel.nativebridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -30,8 +32,70 @@
   private var pending: Promise? = null
   private var method: String? = null
   private var timeout: Runnable? = null
-  private var wechatToken: String? = null
-  private var wechatPrepayId: String? = null
+  private var wechat: WechatAttempt? = null
+
+  /**
+   * How long a WeChat callback may still arrive after the user is back on the paying screen.
+   */
+  private const val RETURN_GRACE_MS = 3_000L
+
+  /**
+   * One WeChat request from launch to outcome. WeChat sends no callback when the user leaves it
+   * through the app switcher, so this watches the paying screen and settles the payment as pending
+   * once that screen has been back in front for the grace period.
+   */
+  private class WechatAttempt(
+    activity: Activity,
+    val prepayId: String?,
+    private val promise: Promise,
+  ) : Application.ActivityLifecycleCallbacks {
+    val token: String = UUID.randomUUID().toString()
+
+    // Only the application and the class are kept, so a destroyed screen is not held in memory and
+    // a recreated one is still recognised.
+    private val application = activity.application
+    private val host = activity.javaClass
+    private val settle = Runnable { complete("wechat_app", "pending", promise) }
+    private var left = false
+
+    fun watch() {
+      application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Safe to call for an attempt that was never watched.
+     */
+    fun stop() {
+      application.unregisterActivityLifecycleCallbacks(this)
+      main.removeCallbacks(settle)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity.javaClass != host) return
+      left = true
+      // A short resume, such as between a system prompt and WeChat, must not settle the payment.
+      main.removeCallbacks(settle)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      // A resume counts as a return only after the screen has been left.
+      if (!left || activity.javaClass != host) return
+      main.removeCallbacks(settle)
+      // The screen can resume just before the callback is delivered, so a real result gets time
+      // to arrive first.
+      main.postDelayed(settle, RETURN_GRACE_MS)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 
   /**
    * A missing manifest entry yields an empty id, which makes WeChat report unavailable.
@@ -84,10 +148,10 @@
         check(params["package"] == "Sign=WXPay")
         val api = WXAPIFactory.createWXAPI(activity.applicationContext, appId, true)
         check(api.registerApp(appId) && api.isWXAppInstalled)
-        // A fresh token goes out as extData so wechatResult can ignore callbacks for other
-        // requests.
-        wechatToken = UUID.randomUUID().toString()
-        wechatPrepayId = params["prepayid"]
+        // The attempt's fresh token goes out as extData so wechatResult can ignore callbacks for
+        // other requests.
+        val attempt = WechatAttempt(activity, params["prepayid"], promise)
+        wechat = attempt
         val request = PayReq().apply {
           this.appId = appId
           partnerId = params["partnerid"]
@@ -96,10 +160,13 @@
           nonceStr = params["noncestr"]
           timeStamp = params["timestamp"]
           sign = params["sign"]
-          extData = wechatToken
+          extData = attempt.token
         }
+        // Watching starts before the request goes out so the pause that WeChat causes is seen.
+        attempt.watch()
         check(request.checkArgs() && api.sendReq(request))
-        // Returns with the promise still pending; wechatResult or the timeout settles it.
+        // Returns with the promise still pending; wechatResult, a return to this screen without a
+        // result or the timeout settles it.
         return
       }
       check(source == "alipay_app")
@@ -136,8 +203,9 @@
    * submitted, -2 gives cancelled and anything else gives failed.
    */
   fun wechatResult(code: Int, prepayId: String?, token: String?) {
-    if (!token.isNullOrEmpty() && token != wechatToken) return
-    if (!prepayId.isNullOrEmpty() && prepayId != wechatPrepayId) return
+    // With no attempt left, any identified callback is late and is dropped here.
+    if (!token.isNullOrEmpty() && token != wechat?.token) return
+    if (!prepayId.isNullOrEmpty() && prepayId != wechat?.prepayId) return
     if (token.isNullOrEmpty() && prepayId.isNullOrEmpty()) {
       complete("wechat_app", "pending")
       return
@@ -160,8 +228,9 @@
     val promise = pending ?: return
     pending = null
     method = null
-    wechatToken = null
-    wechatPrepayId = null
+    // Stopping the attempt unregisters its screen watcher and cancels a running grace period.
+    wechat?.stop()
+    wechat = null
     // The timeout is cancelled so it cannot fire during a later payment.
     timeout?.let(main::removeCallbacks)
     timeout = null
